After an item is removed from the wishlist or moved to the cart, the screen fetches the list again and rebuilds the whole grid. A shopper who has scrolled far down is thrown back to the top, and every remaining picture is set up afresh.

The grid should stay where the shopper left it. Only items that went away, arrived, changed place or look different should be redrawn, and a tap should always act on the latest data for the item under it. The first load and the empty wishlist screen should look as they do now.

The problem sits in setUpWishListGrid. Each successful, non-empty response makes it create a new StaggeredGridLayoutManager and a new Adapter and give both to the RecyclerView. The scroll position lives in the layout manager and the row views belong to the adapter, so replacing the pair throws both away. A type 1 answer from the presenter fetches the list again, so this happens right after a shopper removes or moves something, which is when they want to carry on from the same spot.

Take a wishlist of twelve entries where the shopper has scrolled to the ninth and removes it. Under the present lines the second response holds eleven products, a fresh layout manager starts at position 0, and the shopper sees the first two items again. With one adapter kept for the life of the screen, the same response becomes a single removal at position 8, and the neighbouring items close the gap while the view stays put.

The smallest remedy would be to save the layout manager state before the swap and restore it afterwards. I decide against it. It would still bind every visible item again, with a new random placeholder colour each time, and a saved position in a staggered grid can land slightly wrong once the number of items has changed. It hides the jump and leaves its cause alone.

Another option is to delete the row locally as soon as the request goes out and skip the second fetch. That makes the screen guess at the outcome, and it has to put the row back when the presenter reports a failure. The second fetch also picks up price changes. I keep the fetch as the source of truth and change only how its result reaches the grid.

DiffUtil fits this well. It comes with the RecyclerView library that the file already uses, and it turns two lists into the removals, insertions, moves and changes between them. The activity keeps one Adapter in a field. The first non-empty response creates it together with the layout manager and replaces the skeleton items, and each later response goes to updateProducts on that same Adapter.

Identity has to come from the wishlist entry id. It is the value that tells one entry from another, whereas title or price may change while the entry remains the same. I expect the server to keep that id stable between two fetches. If it did not, the comparison would see a complete replacement and the grid would still show the right items, only without the benefit of keeping its place.

Content equality needs more care, because an item judged equal is not bound again. The comparison therefore has to cover every value that binding puts on screen: image, title, brand, product type, price range, percent off, product price and label price. Product type belongs there because it decides which price layout an item gets. Objects.equals copes with missing values and boxes primitives, so I need not depend on the exact type of each getter.

Suppose the old list holds entries 11, 12 and 13, and the new one holds 11 and 13, with the price of 13 down from 299 to 249. Today all the items on screen are created again. With the comparison, 12 is removed, 13 is bound again and shows the new price, and 11 is left alone with its picture in place.

Keeping rows alive has a consequence for the click listeners. They are set during binding and hold on to the product that was bound. That is harmless while every fetch binds everything, but an item that is not bound again would keep a product object from an earlier response. A value that is not displayed, such as the product token used when opening the detail screen, could then be out of date without any visible sign.

I could add those hidden values to the content comparison, but then an item would be redrawn for a change nobody can see, and the next value used by a listener would be easy to forget. Setting the listeners once per holder and looking the product up at the moment of the tap is sturdier. The menu keeps the product it was opened for, so its actions concern the entry the shopper chose even if positions shift meanwhile.

The lookup has one edge. A row that has just been removed may still be fading out when it is tapped, and getAdapterPosition then returns NO_POSITION. The helper returns null in that case and the listener does nothing, which is right for an entry that is no longer in the list. Since updateProducts swaps the list and reports the changes in one go on the main thread, a valid position always refers to the list currently held.

The empty state is set up in two places in getData, once for an empty list and once for a success value other than 1. Both now also have to clear the kept Adapter, otherwise it would go on holding the items of an earlier response behind the hidden grid. I bring them together in showEmptyWishlist, which sets the same three visibilities as before. The stored count is still the list size in the one case and "0" in the other. When the very first response is empty there is no Adapter yet, so the clearing step is skipped.

The userWishListResponose field loses its purpose, since its part was to carry the list to a newly built Adapter. Passing the list as an argument also removes the rule that the field must be set before the call. The comments that describe the old arrangement have to follow. The home container and the notification screen start this activity with a plain Intent, and nothing in that contract moves. The comparison runs on the main thread, which is probably fine for lists as short as a wishlist.

Tests should pin down the comparison first, since it is plain list logic: an identical list yields no updates, a missing id yields exactly one removal, and a change in any one displayed value yields one change for that item. A screen test should scroll down, deliver a second response with one entry fewer and check that the first visible item is still the same. A further one should change only the token between two responses and check that a tap opens the product with the new token. The last should remove the only entry and check that the empty screen appears.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wishlist as a two-column staggered grid. onCreate builds the views with a
  * placeholder adapter and then calls getData, which fetches the list through CallApi on an IO
- * thread and handles the result on the main thread. A successful, non-empty response is stored in
- * userWishListResponose, and the inner Adapter reads that field when it is built. The per-item
+ * thread and handles the result on the main thread. The first successful, non-empty response
+ * builds the inner Adapter; later ones update that same Adapter in place, so the grid keeps its
+ * scroll position and only redraws items that differ. The per-item
  * popup menu sends remove and move-to-cart requests to CommonPresenter. The presenter answers
  * through showToast(String, int); type 1 refreshes the cart badge, marks movedToCart and fetches
  * the list again. On back, movedToCart makes this screen return result code 1, unless it was
@@ -27,6 +28,7 @@
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -57,9 +59,11 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class WishListActivity extends BaseActivity implements
         ConnectivityReceiver.ConnectivityReceiverListener, CommonContract.View {
@@ -81,10 +85,10 @@
     private ProgressDialog progressDialog;
 
     /**
-     * Holds the last response whose success was 1; setUpWishListGrid builds its Adapter from this
-     * field, so it must be set before that call.
-     */
-    private UserWishListResponose userWishListResponose ;
+     * Null until the first non-empty response, while the list still shows the placeholder adapter;
+     * after that the same Adapter stays in place and receives every later list.
+     */
+    private Adapter wishListAdapter;
 
     /**
      * Price prefix for non factory-outlet items; factory-outlet ranges build their own "₹" prefix
@@ -241,25 +245,18 @@
                         // Only a success value of exactly 1 counts; any other value gets the same
                         // empty-state handling as an empty list.
                         if (userWishListResponose1.getSuccess()==1) {
-                            // Keeps a new response built from just the success flag and the
-                            // product list of the received one.
-                            userWishListResponose = new UserWishListResponose(
-                                    userWishListResponose1.getSuccess(),userWishListResponose1.getWishlistProducts());
+                            List<WishlistProducts> wishlistProducts = userWishListResponose1.getWishlistProducts();
                             // Stores the count as a string, e.g. 4 products gives "4".
-                            HelperMethods.setUserWishListCount(""+userWishListResponose.getWishlistProducts().size());
-                            if(userWishListResponose.getWishlistProducts().size() > 0) {
-                                setUpWishListGrid();
+                            HelperMethods.setUserWishListCount(""+wishlistProducts.size());
+                            if(wishlistProducts.size() > 0) {
+                                setUpWishListGrid(wishlistProducts);
                             } else {
-                                emptyWishlist.setVisibility(View.VISIBLE);
-                                nothing_here_layout.setVisibility(View.VISIBLE);
-                                list.setVisibility(View.GONE);
+                                showEmptyWishlist();
                             }
                         } else {
+                            showEmptyWishlist();
                             // Resets the stored wishlist count to "0" so other screens do not show
                             // a stale count.
-                            list.setVisibility(View.GONE);
-                            emptyWishlist.setVisibility(View.VISIBLE);
-                            nothing_here_layout.setVisibility(View.VISIBLE);
                             HelperMethods.setUserWishListCount("0");
 
                         }
@@ -282,17 +279,36 @@
     }
 
     /**
-     * Builds a new Adapter on every successful fetch, so a refresh after a move or removal shows
-     * the latest list rather than updating the old adapter.
-     */
-    private void setUpWishListGrid() {
+     * Builds the layout manager and the Adapter for the first non-empty list only. A refresh after
+     * a move or removal goes to the existing Adapter, because replacing either of them would send
+     * the user back to the top of the grid.
+     */
+    private void setUpWishListGrid(List<WishlistProducts> wishlistProducts) {
         nothing_here_layout.setVisibility(View.GONE);
         list.setVisibility(View.VISIBLE);
-        StaggeredGridLayoutManager layoutManager =
-                new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        list.setLayoutManager(layoutManager);
-        Adapter wishListProductsAdapter = new Adapter(this);
-        list.setAdapter(wishListProductsAdapter);
+        if (wishListAdapter == null) {
+            StaggeredGridLayoutManager layoutManager =
+                    new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+            list.setLayoutManager(layoutManager);
+            // Takes the place of the placeholder adapter set in initializeViews.
+            wishListAdapter = new Adapter(this, wishlistProducts);
+            list.setAdapter(wishListAdapter);
+        } else {
+            wishListAdapter.updateProducts(wishlistProducts);
+        }
+    }
+
+    /**
+     * Swaps the grid for the empty-wishlist block. The Adapter outlives a single fetch, so it is
+     * emptied as well and does not keep the items of an earlier response.
+     */
+    private void showEmptyWishlist() {
+        list.setVisibility(View.GONE);
+        emptyWishlist.setVisibility(View.VISIBLE);
+        nothing_here_layout.setVisibility(View.VISIBLE);
+        if (wishListAdapter != null) {
+            wishListAdapter.updateProducts(Collections.<WishlistProducts>emptyList());
+        }
     }
 
 
@@ -368,6 +384,56 @@
     }
 
     /**
+     * Works out what differs between the wishlist on screen and a newly fetched one, so the grid
+     * touches only the items that left, arrived, moved or look different.
+     */
+    static class WishlistDiff extends DiffUtil.Callback {
+
+        private final List<WishlistProducts> oldProducts;
+        private final List<WishlistProducts> newProducts;
+
+        WishlistDiff(List<WishlistProducts> oldProducts, List<WishlistProducts> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The wishlist entry id identifies an item; its title or price may change meanwhile.
+            return Objects.equals(oldProducts.get(oldPosition).getWishlistId(),
+                    newProducts.get(newPosition).getWishlistId());
+        }
+
+        /**
+         * Has to compare every value that onBindViewHolder shows, because an item reported as
+         * unchanged is not bound again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WishlistProducts oldItem = oldProducts.get(oldPosition);
+            WishlistProducts newItem = newProducts.get(newPosition);
+            return Objects.equals(oldItem.getProduct().getImage(), newItem.getProduct().getImage())
+                    && Objects.equals(oldItem.getProduct().getTitle(), newItem.getProduct().getTitle())
+                    && Objects.equals(oldItem.getProduct().getBrand(), newItem.getProduct().getBrand())
+                    && Objects.equals(oldItem.getProduct().getProductType(), newItem.getProduct().getProductType())
+                    && Objects.equals(oldItem.getProduct().getPriceRange(), newItem.getProduct().getPriceRange())
+                    && Objects.equals(oldItem.getProduct().getPercentOff(), newItem.getProduct().getPercentOff())
+                    && Objects.equals(oldItem.getProduct().getProductPrice(), newItem.getProduct().getProductPrice())
+                    && Objects.equals(oldItem.getProduct().getLabelPrice(), newItem.getProduct().getLabelPrice());
+        }
+    }
+
+    /**
      * Caches the views of one grid item so binding does not look them up again.
      */
     static class holder extends RecyclerView.ViewHolder {
@@ -395,25 +461,50 @@
     }
 
     /**
-     * Inner class, so it can read the activity's current response and call its remove and
-     * move-to-cart methods from item menus.
+     * Inner class, so it can call the activity's remove and move-to-cart methods from item menus.
+     * One instance serves the whole visit and takes later lists through updateProducts.
      */
     class Adapter extends RecyclerView.Adapter<holder> {
 
         private LayoutInflater inflater;
         private List<WishlistProducts> wishListProductsList;
 
-        private Adapter(Context c) {
+        private Adapter(Context c, List<WishlistProducts> products) {
             inflater = LayoutInflater.from(c);
-            // Captures the list once at construction, so getItemCount and binding use this list
-            // even after a later fetch.
-            wishListProductsList = userWishListResponose.getWishlistProducts();
+            wishListProductsList = products;
+        }
+
+        /**
+         * Replaces the list and tells the grid only about the differences, which leaves unchanged
+         * items and the scroll position alone.
+         */
+        private void updateProducts(List<WishlistProducts> newProducts) {
+            DiffUtil.DiffResult changes =
+                    DiffUtil.calculateDiff(new WishlistDiff(wishListProductsList, newProducts));
+            // The list is swapped before the changes are sent, so positions looked up from now on
+            // match the new list.
+            wishListProductsList = newProducts;
+            changes.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Returns the product the holder stands for right now, or null when its item has been
+         * removed, e.g. while the row is still fading out.
+         */
+        private WishlistProducts getProductAt(holder holder) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            return wishListProductsList.get(position);
         }
 
         @Override
         public holder onCreateViewHolder(ViewGroup viewGroup, int i) {
             View mView = inflater.inflate(R.layout.layout_wishlist_grid_item, viewGroup, false);
-            return new holder(mView);
+            holder newHolder = new holder(mView);
+            setUpItemClicks(newHolder);
+            return newHolder;
         }
 
         @Override
@@ -473,8 +564,21 @@
                 holder.productListedPrice.setText(rupees + wishListProduct.getProduct().getProductPrice());
                 holder.productLabeledPrice.setText(rupees + wishListProduct.getProduct().getLabelPrice());
             }
+        }
+
+        /**
+         * Set once per holder. The product is looked up at the time of the tap, because an item
+         * that looks the same after a fetch is not bound again and would otherwise keep acting on
+         * data from an earlier response.
+         */
+        private void setUpItemClicks(final holder holder) {
 
             holder.productImage.setOnClickListener(view -> {
+
+                final WishlistProducts wishListProduct = getProductAt(holder);
+                if (wishListProduct == null) {
+                    return;
+                }
 
                 Intent productIntent = new Intent(WishListActivity.this,NewProductDetailActivity.class);
                 // product_id carries the result of safeText on the token, with the numeric product
@@ -489,6 +593,12 @@
             });
 
             holder.options.setOnClickListener(view -> {
+
+                // The menu keeps the product it was opened for, even if positions shift later.
+                final WishlistProducts wishListProduct = getProductAt(holder);
+                if (wishListProduct == null) {
+                    return;
+                }
 
                 PopupMenu popup = new PopupMenu(WishListActivity.this, holder.options);
 
@@ -539,7 +649,7 @@
 
         @Override
         public int getItemCount() {
-            // Counts the list captured at construction, matching what onBindViewHolder indexes.
+            // Counts the list last handed to this Adapter, matching what onBindViewHolder indexes.
             return wishListProductsList.size();
         }
     }
